Showing gift expiry times in a list means converting a timestamp, comparing two times and working out the remaining gap for each item. Every one of those calls in DateUtil sets up its date formatting from scratch, even though the same few patterns come back over and over. The minute and second text for audio progress also creates more temporary strings than it needs. Please make these repeated calls cheaper. Results, exceptions and default patterns must stay as they are, calls from different threads must stay safe, and a change of device time zone or language must still take effect on the next call.

The cost sits in one repeated expression. timeStamp2Date, TimeDiff, getFormatDate and timeCompare each construct a SimpleDateFormat on every call, use it for one or two conversions and throw it away. Construction is the expensive part: it compiles the pattern, creates a Calendar and a NumberFormat, and looks up the symbols for the locale. Formatting one Date afterwards is small next to that. The pattern string is usually the same one as last time, so the work is repeated for nothing.

This matters because of where the calls come from. The gift adapters call timeStamp2Date, then timeCompare, then TimeDiff with the same format, which is probably per item while a list is being bound and therefore on the main thread. One item can then build three or more formatters for a single pattern. The music view calls getGapTime for both the position and the duration, probably on a repeating tick.

So I want to keep the formatters and reuse them. The obvious trap is that SimpleDateFormat is mutable and not thread-safe: both parse and format write to its internal Calendar. One static instance per pattern would be fast and wrong as soon as two threads overlapped. Locking around a shared instance would be correct, but it makes the main thread wait on any background caller. A ThreadLocal holding a small map gives each thread its own instances with no locking, at the price of a few extra objects per thread. I use an anonymous subclass with initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android level and I have not checked the minimum this app supports.

The map has to be keyed by locale as well as pattern. The two formatting methods pass Locale.US, while TimeDiff and timeCompare use the one-argument constructor, which follows the default locale. A pattern containing a month name parses differently under the two, so they must not share an entry unless the locales really are equal. Passing Locale.getDefault() on each call means a language switch simply selects another entry, as a new formatter would have done. Strictly, the one-argument constructor takes the default for the format category; that differs from Locale.getDefault() only if something sets the categories separately, which is unlikely in an Android app but worth a quick search.

The time zone is the less visible piece of state. A new formatter picks up the default zone at construction, so a kept one would go on using the old zone after the device's zone changes. In addition, parse can overwrite the formatter's zone when the pattern includes a zone field, and that would leak into the next call. Setting TimeZone.getDefault() each time a formatter is handed out settles both. Inside TimeDiff and timeCompare the same dFormat already serves both parses, so whatever the first parse does to the second is unchanged. That call copies a zone object, which is cheap compared with building a formatter.

Failures should surface where they do now. A null or malformed pattern makes the constructor throw, and in timeCompare that construction stands before the try, so the exception reaches the caller instead of turning into 0. I keep the lookup on that same line, outside the try. A failed construction never reaches the put, so no broken entry is stored and the next call with the same bad pattern throws again. In timeStamp2Date the formatter is still obtained before Long.valueOf runs, so even the order of two possible exceptions holds.

As a worked example, take timeStamp2Date("1700000000000", "yyyy-MM-dd") with the default zone at UTC. The present line builds a formatter and returns 2023-11-14. Afterwards the first such call on a thread builds one and returns 2023-11-14, and the second finds it in the map and returns the same text without building anything. If the default zone moves to UTC+8 in between, the instant falls on the next morning and both versions give 2023-11-15, because the zone is refreshed before use.

getGapTime has no formatter, but it does build text in stages: a padded minute string first, then a second concatenation with the colon and the seconds. A single StringBuilder can take the optional zero, the minutes, the colon, the optional zero and the seconds in turn. For 125000 ms, minus is 2 and secondMods is 5; today that makes "02" and then "02:05", while the builder goes straight to "02:05". I keep both comparisons against 10 exactly as they are, so even a negative value such as -5000 still yields the odd "00:0-5". This gain is modest next to the formatters, but it belongs to the same repeated-call problem.

I considered skipping the parse altogether by comparing raw timestamps, since the adapters seem to format a time only to parse it back. That would be faster still, but it needs the callers to change, and timeCompare and TimeDiff accept arbitrary patterns and text. Reuse helps every existing caller without touching any of them.

Two consequences of keeping instances deserve a mention. The map has no limit, which is fine as long as patterns are a handful of constants, as they probably are; patterns assembled from user input would make it grow. And a pattern with a two-digit year fixes its 100-year window when the formatter is created, so the window no longer moves while the process lives. That drift only touches dates right at the edge of the window, so I accept it.

Tests should pin down the state that could now leak. One should format a timestamp, change TimeZone's default, and format again with the same pattern, expecting the new zone's text. One should do the same with Locale's default and a month-name pattern in timeCompare. One should parse text carrying an explicit zone and then check that a later call still uses the default. One should run several threads on a single pattern and compare the results with known strings. For getGapTime, values around 9 and 10, for minutes and seconds alike, cover the padding.

@@ -1,8 +1,8 @@
 /*
  * Converts timestamp strings to formatted dates, measures the gap between two formatted times and
- * compares two formatted times. Each method builds its own SimpleDateFormat; the ones that take a
- * caller's pattern for parsing use the device's default locale, while the formatting ones use
- * Locale.US.
+ * compares two formatted times. Each thread keeps the SimpleDateFormat objects it has built and
+ * reuses them for the same pattern and locale; the methods that take a caller's pattern for parsing
+ * use the device's default locale, while the formatting ones use Locale.US.
  */
 package com.ralvevio.live.utils;
 
@@ -11,9 +11,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public final class DateUtil {
+    // SimpleDateFormat is not thread-safe, so every thread has its own set, by locale and pattern.
+    private static final ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>> FORMATTERS =
+            new ThreadLocal<Map<Locale, Map<String, SimpleDateFormat>>>() {
+                @Override
+                protected Map<Locale, Map<String, SimpleDateFormat>> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    private static SimpleDateFormat obtainFormatter(String pattern, Locale locale) {
+        Map<Locale, Map<String, SimpleDateFormat>> byLocale = FORMATTERS.get();
+        Map<String, SimpleDateFormat> byPattern = byLocale.get(locale);
+        if (byPattern == null) {
+            byPattern = new HashMap<>();
+            byLocale.put(locale, byPattern);
+        }
+        SimpleDateFormat formatter = byPattern.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, locale);
+            byPattern.put(pattern, formatter);
+        }
+        // The default zone may have changed since the last use, and parse can overwrite the
+        // formatter's zone when the pattern has a zone field.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
     public static String timeStamp2Date(String timestamp, String formats) {
         // The literal text "null" is handled like an empty value; anything else must be
         // millisecond digits or Long.valueOf throws.
@@ -23,7 +53,7 @@
         if (formats == null || formats.isEmpty()) {
             formats = "yyyy-MM-dd HH:mm:ss";
         }
-        return new SimpleDateFormat(formats, Locale.US).format(new Date(Long.valueOf(timestamp)));
+        return obtainFormatter(formats, Locale.US).format(new Date(Long.valueOf(timestamp)));
     }
 
     /**
@@ -32,7 +62,7 @@
      * parts.
      */
     public static String TimeDiff(String pBeginTime, String pEndTime, String pFormat) throws Exception {
-        SimpleDateFormat dFormat = new SimpleDateFormat(pFormat);
+        SimpleDateFormat dFormat = obtainFormatter(pFormat, Locale.getDefault());
         Date d1 = dFormat.parse(pBeginTime);
         Date d2 = dFormat.parse(pEndTime);
         long diff = d2.getTime() - d1.getTime();
@@ -58,7 +88,7 @@
         if (TextUtils.isEmpty(format)) {
             format = "yyyy-MM-dd HH:mm";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        SimpleDateFormat sdf = obtainFormatter(format, Locale.US);
         Date date = new Date(Long.parseLong(newTimeStamp));
         return sdf.format(date);
     }
@@ -69,18 +99,15 @@
 
         long minus = million / (60 * 1000);
         long secondMods = (million - minus * 60 * 1000) / 1000;
-        String minusStr = "";
+        StringBuilder gap = new StringBuilder(8);
         if (minus < 10) {
-            minusStr = "0" + minus;
-        } else {
-            minusStr = "" + minus;
+            gap.append('0');
         }
-
+        gap.append(minus).append(':');
         if (secondMods < 10) {
-            return minusStr + ":0" + secondMods;
-        } else {
-            return minusStr + ":" + secondMods;
+            gap.append('0');
         }
+        return gap.append(secondMods).toString();
     }
 
     /**
@@ -93,7 +120,7 @@
     public static int timeCompare(String oldTime, String newTime, String pFormat) {
         // Any parse failure, including a null time, is caught and leaves the result at 0. parse
         // reads from the start of each string, so trailing text after a match is ignored.
-        SimpleDateFormat dFormat = new SimpleDateFormat(pFormat);
+        SimpleDateFormat dFormat = obtainFormatter(pFormat, Locale.getDefault());
         int flag = 0; // 0表示解析失败，1表示新时间小于旧时间，2表示时间相等，3表示新时间大于旧时间
         try {
             Date d1 = dFormat.parse(oldTime);
